The map test checks where the dragged icons were saved only by reading the coordinate files right after the drags. It never checks that the maps, once loaded again, show the inputs and outputs where they were placed. This happens after the first save logs in again, and again after the Log eventi switch. A reload that dropped or reset the saved positions would pass unnoticed, even though a user would see the icons jump. The test should confirm, for both maps, that every placed input and output reappears on screen at its saved position after each reload.

Today the first test defines two maps in the editor. Map 1 gets inputs 1 and 2 and output 1. Map 2 gets input 3 and output 2. The test drags every icon and then reads coordinate1.cord, coordinate_uscite1.cord, coordinate2.cord and coordinate_uscite2.cord through leggi. It compares the entries with posizione of the live labels. This proves that dragging writes the right Dimension. It says nothing about the other direction. After the save, the program logs in again and loads the maps again. The test only checks that icon 1 of map 1 shows meanwhile, then waits for a second "refresh comunicatore" and for InserisciButton to be enabled. In the fourth test, the switch to Log eventi compatto and back reloads the maps too. There the test checks only that no warning shows, that the editor is hidden, that panCenterOfNordMappa shows and holds two buttons, that icon 3 shows and that its popup opens again after Pulisci Popup. Neither reload is checked against the saved positions, so the part of the feature a user actually relies on goes untested.

The gap can be closed with what the test already has. leggi returns the saved maps at index 1. posizione gives the label position in the same form the program stores. labelIngressi and labelUscite on the MonitorMappa hold the labels of the map being shown. apriMappa switches maps through TastMappa's nomeMappa. What is missing is a helper that, for map n, reads both files, checks that every placed id has an entry, and waits until each label shows at that entry.

The lists of ids per map are now written twice as literal arrays, in the two definisci calls. The new check needs the same lists. A third copy would drift from the definition the first time someone moves an input to another map. So I keep them in two static tables indexed by map number, INGRESSI and USCITE. Index 0 holds an empty array so that the number the test uses elsewhere, 1 or 2, indexes them directly. The definisci calls then take INGRESSI[1], USCITE[1] and INGRESSI[2], USCITE[2]. That is the same data they receive today, so the definition phase and its comment stay unchanged.

The comparison has to wait rather than assert once. The existing trascina comment notes that a placement Task puts the icons on the map after the save button shows. After a reload the labels are probably recreated, and they may appear, or move into place, a little after the tab shows. attendiPosizione therefore polls inside attendi. On every turn it fetches the label map again through campoR, because the reload probably replaces the map object itself. It tolerates a missing map or label, and it succeeds only when the label is showing and posizione equals the saved Dimension. It uses the same ten-second limit as icona and uscita. The containsKey assertion sits outside the wait, so a position that was never saved fails at once with the id in the message instead of after a timeout.

At the end of the first test I open map 1 and check it, then open map 2 and check it. Ending on map 2 matters. The second test's comment says map 2, the map last placed, is still shown, and it waits on icon 3. Leaving map 2 selected keeps that state. The third test opens map 1 itself, so it does not depend on what the first test leaves behind.

In the fourth test the reload comes from the radio buttons. There I insert a map 1 check just before the existing apriMappa(2), and the map 2 check right after icon 3 is seen showing. The existing Pulisci Popup step and the final apriPopup on icon 3 then run exactly as before, on map 2. The later tests, which work on monitorAree and monitorUscite, see the same state they see today.

Take input 2 as an example. It starts at some x and y on map 1 and is dragged by 200, 40. The file then holds posizione of the label after the drag, say width W1 and height H1. Today, after the save's reload, nothing looks at input 2 again. If the reload placed it back at its default spot, the first test would still pass once the refresh arrived. With the new check, attendiPosizione polls until label "2" on map 1 is showing with posizione equal to (W1, H1). If it never gets there, attendi fails within ten seconds. For output 2 on map 2, the check reads coordinate_uscite2.cord and waits on labelUscite's entry "2" in the same way.

There are a few edge cases. Input 1 is excluded and output 1 is switched on by the third test, and input 3 has its alarm set by the second test. Their icon images change, and posizione subtracts half the icon width. Because posizione is also what produced the saved value in the first place, comparing through it stays consistent as long as the program computes the stored position the same way. That is probably so, since the existing assertions in the first test already pass through it. The helper reads the files again on each call rather than caching them from the first test, so it checks what the reload actually read.

Nothing is loosened. All the file assertions of the first test stay, including the check that coordinate_uscite2.cord does not contain output 1. The new checks are added after the existing waits, and no existing wait or assertion moves.

@@ -47,6 +47,9 @@
     private static MonitorMappa mappa;
     private static String localData;
     private static String seriale;
+    /** The inputs and the outputs placed on each map, by its number. */
+    private static final String[][] INGRESSI = {{}, {"1", "2"}, {"3"}};
+    private static final String[][] USCITE = {{}, {"1"}, {"2"}};
 
     @BeforeClass
     public static void prepara() throws Exception {
@@ -75,8 +78,8 @@
         // editing the maps stops real time
         attendi(() -> centrale.getRicevuti().contains("realtime off"), 20);
         // map 1 landscape with inputs 1 and 2 and output 1, map 2 portrait with input 3 and output 2
-        definisci(scelta, 1, "Piano terra", immagine(800, 600), new String[] {"1", "2"}, new String[] {"1"});
-        definisci(scelta, 2, "Primo piano", immagine(300, 600), new String[] {"3"}, new String[] {"2"});
+        definisci(scelta, 1, "Piano terra", immagine(800, 600), INGRESSI[1], USCITE[1]);
+        definisci(scelta, 2, "Primo piano", immagine(300, 600), INGRESSI[2], USCITE[2]);
         SwingUtilities.invokeLater(() -> premi((Component) campoR(scelta, "nextButton"), MouseEvent.MOUSE_PRESSED));
         final AbstractButton salva = (AbstractButton) campo(mappa, "salvaButton");
         attendi(salva::isShowing, 30);
@@ -127,6 +130,11 @@
         assertTrue(mostrata[0]);
         final AbstractButton inserisci = (AbstractButton) campo(vista, "InserisciButton");
         attendi(() -> Collections.frequency(centrale.getRicevuti(), "refresh comunicatore") >= 2 && inserisci.isEnabled(), 90);
+        // the maps loaded again by the save show every icon where it was dragged; map 2 is left shown
+        apriMappa(1);
+        attendiPosizioni(1);
+        apriMappa(2);
+        attendiPosizioni(2);
     }
 
     @Test
@@ -177,8 +185,12 @@
         final JPanel tasti = (JPanel) campo(mappa, "panCenterOfNordMappa");
         assertTrue(tasti.isShowing());
         assertEquals(2, tasti.getComponentCount());
+        // the reload put the icons of both maps back where they were dragged
+        apriMappa(1);
+        attendiPosizioni(1);
         apriMappa(2);
         attendi(icona("3")::isShowing, 10);
+        attendiPosizioni(2);
         // the reload took the popup away: after Strumenti > Pulisci Popup the icons open theirs again
         SwingUtilities.invokeAndWait(((AbstractButton) campo(vista, "jMenuItem5"))::doClick);
         apriPopup(icona("3"), "ESCLUDI");
@@ -349,6 +361,33 @@
         return new Dimension(icona.getX() + icona.getWidth() / 2 - icona.getIcon().getIconWidth() / 2, icona.getY());
     }
 
+    /**
+     * Waits until the inputs and outputs placed on map n, now shown, stand where its files put
+     * them, as a user finds them after the maps are loaded again.
+     */
+    private static void attendiPosizioni(int n) throws Exception {
+        final Map ingressi = (Map) leggi("coordinate" + n + ".cord")[1];
+        final Map uscite = (Map) leggi("coordinate_uscite" + n + ".cord")[1];
+        for (String i : INGRESSI[n]) {
+            assertTrue("nessuna posizione per l'ingresso " + i, ingressi.containsKey(i));
+            attendiPosizione("labelIngressi", i, ingressi.get(i));
+        }
+        for (String u : USCITE[n]) {
+            assertTrue("nessuna posizione per l'uscita " + u, uscite.containsKey(u));
+            attendiPosizione("labelUscite", u, uscite.get(u));
+        }
+    }
+
+    /** Waits until the label id of the given labels of the map shows at the saved position. */
+    private static void attendiPosizione(final String etichette, final String id, final Object salvata)
+            throws Exception {
+        attendi(() -> {
+            Map l = (Map) campoR(mappa, etichette);
+            JLabel icona = l == null ? null : (JLabel) l.get(id);
+            return icona != null && icona.isShowing() && salvata.equals(posizione(icona));
+        }, 10);
+    }
+
     private static MyCustomIngressiLabel icona(String id) throws Exception {
         attendi(() -> campoR(mappa, "labelIngressi") != null && ((Map) campoR(mappa, "labelIngressi")).get(id) != null, 10);
         return (MyCustomIngressiLabel) ((Map) campoR(mappa, "labelIngressi")).get(id);
